The address-book dialog on the friends screen only lets the user tick contacts one at a time. Someone who wants to upload the whole phone book has to scroll through every row and tick each one.

Please add a "Select all" row at the top of the contact list. It should tick or untick every contact at once, and its own box should be ticked only while all contacts are. The section title above the list must stay correct. Contacts that were never scrolled into view may upload without their photo; that is acceptable.

The selection in the address-book dialog lives in the contacts themselves. Each row's check box has a listener that reads the row position from the view's tag and calls `setChecked` on the matching entry of `contactList`. That is the only route by which a user's tick reaches the data in this dialog, so choosing N contacts takes N taps plus the scrolling. `uploadFriendList` builds one request per checked, non-null contact, so anything that sets the same flag feeds the upload without further work there.

That makes the core of the feature small: walk `contactList`, set the flag on every non-null contact, and ask `contactAdapter` to rebind the visible rows. No second selection model is needed, and I don't want one. A separate "everything is selected" flag beside the per-contact flags would have to be reconciled as soon as the user unticks one row, and the upload would then have two sources to consult.

The control has to sit somewhere, and I prefer a header row inside the list. The dialog's cancel and confirm areas come from a layout resource, and changing that resource would spread the work beyond this class. A `ListView` header can be built here from `R.layout.app_contacts_item_layout`, the layout a contact row is likely built from. I hide its letter view and make the icon invisible rather than gone, so the text and the box should stay lined up with the contacts below.

The label needs no new string either. The platform ships `android.R.string.selectAll`, already translated, and it says exactly what the row does. The cost is that it follows the system's wording rather than this application's own texts, which I accept for such a common phrase.

When the header is added matters more than it first seems. Adding it once the contacts arrive looks natural, but a load is asynchronous. If the user opens the dialog, cancels and reopens it quickly, two loads can finish against the newest `addressBookLayout`. The list would then get two headers, and older platform versions throw when a header is added after an adapter is set. Adding it in `requestAddressBook`, right after the layout is inflated, gives each layout exactly one header before any adapter exists.

The header's box therefore exists before its data does. When the contacts arrive and `contactList` is replaced, I set the box from the new list instead of assuming it starts unticked. Freshly loaded contacts are probably all unchecked, which gives an unticked box. If the loader ever returns contacts that already carry ticks, the box is still right because it is derived from them.

A header shifts the positions the scroll callback sees. Today `onScroll` passes `firstVisibleItem` straight to `getFristLetterChar`, which is correct only while item 0 is contact 0. With one header, item 0 is the select-all row and contact 0 is item 1. I subtract the header count and clamp at zero, so the header itself counts as belonging to the first contact's section.

Take the contacts Anna, Bob and Ben, the same names the comment there uses. Under the present lines `firstVisibleItem` 0 means Anna and the section is 'A'. If I added the header and left the call alone, `firstVisibleItem` 1 would put Anna on top while index 1 names Bob, so the title would say B too early. With the subtraction, 0 and 1 both give contact 0 and 'A', while 2 gives contact 1 and 'B'.

`lastFirstVisibleItem` can go on holding the raw item position. Moving from item 0 to item 1 then recomputes the title once and gets the same letter, which is harmless. Storing the shifted value would save one `setText` call and would change what the field means. The adapter itself needs no shift, since the platform wraps it and hands it positions with headers already discounted, so a row's tag still indexes `contactList` directly.

The header box must also follow the individual rows. If all three contacts are ticked and the user unticks Bob, the header has to untick, and ticking Bob again has to bring it back. The row listener is the place for that, but it also fires when a recycled row is bound to a contact whose state differs from what the view last showed. I compare the incoming value with the contact's stored one and act only when they differ. At binding time they should already be equal, so scrolling doesn't trigger a scan of the whole list.

For the header I use a click listener rather than a checked-change listener. The header is also updated from code when a single row changes, and a checked-change listener would fire then too. Unticking Bob would untick the header, and the header would clear Anna and Ben. A click listener runs only for the user's tap, after the box has toggled, so `isChecked()` already holds the wanted value. No suppression flag is needed.

Following the values through: with Anna, Bob and Ben unticked, the present dialog needs three taps to select all of them. With the new row, one tap sets three flags to true and a second tap sets them back to false. If Anna and Bob are ticked and Ben isn't, the header is unticked, so tapping it completes the selection rather than clearing it. Null entries are skipped both when setting and when testing, because the upload ignores them as well.

One consequence deserves stating. The comment on `uploadFriendList` says an icon stays null until the contact's photo task has completed. Photo tasks are probably started only when a row is shown, so until now a ticked contact had at least had its task started. Selecting all can tick contacts that were never on screen, and those go up with no image data. Starting hundreds of tasks at once to avoid that could overflow the task queue on older platforms, so I accept the missing photos and extend that comment to say so.

Callers see nothing new: the main menu still starts this activity by its class, and the friends manager still calls `onFinishLoadFriend` as before. A test should load a few contacts, tap the header, and check that every contact is checked, then that unticking one leaves the others alone and clears the header. It should also pin the section title for top items 0, 1 and 2, and confirm that two loads finishing against one layout still leave a single header row.

@@ -113,9 +113,14 @@
 	private int lastFirstVisibleItem = -1;
 	private ContactAdapter contactAdapter;
 	/**
+	 * Check box of the select-all row above the contacts. It belongs to the latest address-book
+	 * layout. Once contacts are loaded, it is checked only while all of them are checked.
+	 */
+	private CheckBox selectAllCb;
+	/**
 	 * Contacts from the most recent address-book load. It is read by ContactAdapter, the scroll
-	 * listener, getFristLetterChar, getPosition and uploadFriendList, and it is replaced on each
-	 * non-empty load.
+	 * listener, getFristLetterChar, getPosition, the select-all row and uploadFriendList, and it
+	 * is replaced on each non-empty load.
 	 */
 	private List<AppContactInfo> contactList;
 	private FriendsManager friendsManager;
@@ -586,6 +591,9 @@
 		addressBookLayout = (LinearLayout) this.layoutInflater.inflate(R.layout.app_contacts_layout, null);
 		cancelLayout = (RelativeLayout) addressBookLayout.findViewById(R.id.app_left_root_layout);
 		okLayout = (RelativeLayout) addressBookLayout.findViewById(R.id.app_right_root_layout);
+		// Added with the layout and not after loading, so each layout gets exactly one select-all
+		// row, and gets it before an adapter is set.
+		addSelectAllRow((ListView) addressBookLayout.findViewById(R.id.app_contact_listview));
 
 		// 取消处理
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -637,6 +645,60 @@
 
 		ContactAsyncTask contactAsyncTask = new ContactAsyncTask();
 		contactAsyncTask.execute();
+	}
+
+	/**
+	 * Adds the select-all row as a list header. It reuses the contact row layout, so its text and
+	 * check box line up with the contacts below it.
+	 */
+	private void addSelectAllRow(ListView listView) {
+		View row = layoutInflater.inflate(R.layout.app_contacts_item_layout, null);
+		row.findViewById(R.id.app_letter_info).setVisibility(View.GONE);
+		// Invisible rather than gone, so the space of the contact icon is kept.
+		row.findViewById(R.id.app_contact_icon_iv).setVisibility(View.INVISIBLE);
+		TextView nameTv = (TextView) row.findViewById(R.id.app_contact_name_info);
+		nameTv.setText(android.R.string.selectAll);
+
+		selectAllCb = (CheckBox) row.findViewById(R.id.app_contact_cb);
+		// A click listener reacts only to the user. The box is also set from code when a single
+		// contact changes, and that must not change the other contacts.
+		selectAllCb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllContactsChecked(((CheckBox) v).isChecked());
+			}
+		});
+		listView.addHeaderView(row, null, false);
+	}
+
+	/**
+	 * Checks or unchecks every loaded contact and rebinds the visible rows.
+	 */
+	private void setAllContactsChecked(boolean isChecked) {
+		if (contactList != null) {
+			for (AppContactInfo contact : contactList) {
+				if (contact != null) {
+					contact.setChecked(isChecked);
+				}
+			}
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when no loaded contact is unchecked. Null entries are ignored, as they are in
+	 * uploadFriendList.
+	 */
+	private boolean isAllContactsChecked() {
+		if (contactList == null) {
+			return false;
+		}
+		for (AppContactInfo contact : contactList) {
+			if (contact != null && !contact.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -657,6 +719,7 @@
 				contactLayout.setVisibility(View.VISIBLE);
 				noResltLayout.setVisibility(View.GONE);
 				contactList = list;
+				selectAllCb.setChecked(isAllContactsChecked());
 				contactAdapter = new ContactAdapter();
 				listView.setAdapter(contactAdapter);
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -672,7 +735,11 @@
 						// with the same upper-cased character as the top visible row. Example:
 						// rows Anna, Bob, Ben; with Ben at the top, section B maps to position 1
 						// (Bob), and Bob's first letter is shown.
-						int section = getFristLetterChar(firstVisibleItem);
+						// List items include the select-all row, so its count is subtracted to get
+						// a contact position. With that row at the top, the first contact is used.
+						int headerCount = ((ListView) view).getHeaderViewsCount();
+						int topContact = Math.max(0, firstVisibleItem - headerCount);
+						int section = getFristLetterChar(topContact);
 						// The title is updated only when the top row changes, not on every scroll
 						// callback.
 						if (firstVisibleItem != lastFirstVisibleItem) {
@@ -703,7 +770,9 @@
 	/**
 	 * Builds one NIContactRequest per checked, non-null contact. It copies the names and phone,
 	 * uses the display name as the nickname, and uses the header icon as image data. The icon
-	 * stays null until that contact's photo task has completed with a photo.
+	 * stays null until that contact's photo task has completed with a photo. The select-all row
+	 * can check contacts that were never scrolled into view; no photo task has started for those,
+	 * so they are sent without a photo.
 	 */
 	private void uploadFriendList() {
 		if (contactList == null || contactList.size() <= 0) {
@@ -898,8 +967,12 @@
 						// the row position is kept in the tag because the view is reused
 						int checkedPosition = (Integer) buttonView.getTag();
 						if (contactList != null) {
-							if (contactList.get(checkedPosition) != null) {
-								contactList.get(checkedPosition).setChecked(isChecked);
+							AppContactInfo checkedContact = contactList.get(checkedPosition);
+							// Binding a row only repeats the stored state, so the select-all row is
+							// updated only when the state really changes.
+							if (checkedContact != null && checkedContact.isChecked() != isChecked) {
+								checkedContact.setChecked(isChecked);
+								selectAllCb.setChecked(isAllContactsChecked());
 							}
 						}
 					}
